A dispatcher can only be handed work through dispatch, which wants an execution context along with the block. Standard library code such as CompletableFuture accepts a java.util.concurrent.Executor instead, so everyone who wants to run that work on one of our dispatchers has to write an adapter. It is easy to forget there that some dispatchers expect blocks to run in place. Please let any dispatcher, including one with limited parallelism, be obtained as an Executor through asExecutor(). It should respect whether dispatch is needed, reject a null task immediately, and leave existing dispatching as it is.

The only way to give work to a dispatcher today is dispatch(ExecutionContext, Runnable). That suits code that already carries a context, but the standard library speaks java.util.concurrent.Executor: CompletableFuture.runAsync, for one, takes a task and an Executor. The two shapes are nearly the same, a Runnable going in and nothing coming out, yet nothing on the base class connects them, so each caller has to bridge the gap alone.

The bridge is short, but it has a trap. isDispatchNeeded returns false for an UnconfinedDispatcher and true for everything else unless a subclass overrides it, and its comment says unconfined instances run blocks in place. Someone writing a quick adapter is likely to forward straight to dispatch and never ask. Nothing on the declaration of dispatch warns them, because the abstract method carries no description at all. So I want the adapter in one place, and I want the expectation written beside both methods.

I put asExecutor() on the base class, where every dispatcher inherits it. The alternative is to make AbstractDispatcher itself implement Executor. That would add a public execute method to every subclass and leave two entry points with different rules on the same object: dispatch, which assumes the question has been asked, and execute, which asks it. A separate view keeps the dispatcher type as it is, and a caller opts in only when a library needs an Executor.

The view needs some context to pass along, since execute receives none. An empty context is one candidate, but I prefer the dispatcher itself. ParallelismLimitedDispatcher already passes itself as the context when it forwards to the dispatcher it wraps, so this follows an existing habit, and an implementation that looks in the context for the current dispatcher can find the one the task was given to. The same value goes to isDispatchNeeded and to dispatch, so both decisions rest on the same information.

Take an ordinary dispatcher d and a task t. At present, passing t to a library that wants an Executor requires a lambda such as block -> d.dispatch(d, block). With the new method, d.asExecutor().execute(t) calls d.isDispatchNeeded(d), gets true from the default implementation, and calls d.dispatch(d, t). The result is the same as the careful hand-written version, and the caller no longer has to know about contexts.

Now take an UnconfinedDispatcher u. The same lambda calls u.dispatch(u, t) even though u.isDispatchNeeded(u) is false, which goes against what the class says about itself. With u.asExecutor().execute(t), the false answer leads to t.run() on the calling thread, so t has finished before execute returns. The Executor contract explicitly allows running in the caller's thread, so this is legitimate. It does mean that an exception thrown by t reaches the caller of execute directly, and the description of the method should say that tasks may run in place.

Limited dispatchers need no special handling. limitedParallelism returns an AbstractDispatcher, so limitedParallelism(1).asExecutor() sends its tasks through the limiting dispatcher and its bound should apply to them. One combination still has to be checked: a limited view over an unconfined dispatcher is not itself an UnconfinedDispatcher, so the default isDispatchNeeded answers true and the view's dispatch is called. Whatever that does today, the executor inherits it, and I do not want to alter it as a side effect here.

The Executor interface requires a NullPointerException for a null command. On the in-place path that would happen by itself, but on the dispatch path a null could probably travel to a worker and fail far from the mistake. I therefore check at the start of execute, before asking anything of the dispatcher. Exceptions thrown by dispatch itself are left to propagate, since translating them into RejectedExecutionException would mean guessing what each implementation meant.

isDispatchNeeded is asked on every execute call and not once when the view is created, because a subclass is free to override it and answer differently over time. The view holds nothing but the dispatcher reference, so it has no lifecycle of its own. Each call to asExecutor() returns a new object, and I see no reason to promise identity. Its toString returns the dispatcher's text, so a log line from a library that prints its executor still points at the class name and hash built by the base class, or at whatever a subclass prints.

Tests should pin the two routes separately. A recording subclass that only stores what dispatch receives should see exactly the submitted task, with itself as the context, and the task should not have run. A subclass whose isDispatchNeeded returns false should have the task run before execute returns, with dispatch never called. A null task should throw NullPointerException in both cases without reaching dispatch. Finally, flipping the answer of isDispatchNeeded between two calls on one executor should change the route, which guards against caching the decision.

@@ -2,9 +2,12 @@
  * Base for dispatchers kept in an execution context under DispatcherInterceptor.KEY. Subclasses
  * supply dispatch, and limitedParallelism wraps this dispatcher in a ParallelismLimitedDispatcher.
  * get and minusKey match either the plain key or a ContextKeyImpl whose top key is this key and
- * whose tryCast accepts this instance.
+ * whose tryCast accepts this instance. asExecutor offers a dispatcher to code that only knows
+ * java.util.concurrent.Executor.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 /**
  * Base class for coroutine dispatchers.
@@ -21,18 +24,36 @@
 		DEFAULT_DISPATCHER = new ContextKeyImpl(DispatcherInterceptor.KEY, new ViewActionHandler(0));
 	}
 
+	/**
+	 * Tells whether a block has to go through dispatch. When this returns false, the caller
+	 * is expected to run the block itself, in place.
+	 */
 	public boolean isDispatchNeeded(ExecutionContext context)
 	{
 		// UnconfinedDispatcher instances run blocks in place. Every other dispatcher requires dispatch.
 		return !(this instanceof UnconfinedDispatcher);
 	}
 
+	/**
+	 * Hands the block to this dispatcher to be run. Code that submits work should ask
+	 * isDispatchNeeded first; the executor returned by asExecutor does so for every task.
+	 */
 	public abstract void dispatch(ExecutionContext context, Runnable block);
 
 	public AbstractDispatcher limitedParallelism(int parallelism)
 	{
 		MathUtils.requirePositive(parallelism);
 		return new ParallelismLimitedDispatcher(this, parallelism);
+	}
+
+	/**
+	 * Returns an executor that runs its tasks on this dispatcher, for library code that takes
+	 * an Executor. A task is run in the calling thread, before execute returns, whenever
+	 * isDispatchNeeded answers false for it.
+	 */
+	public Executor asExecutor()
+	{
+		return new DispatcherExecutor(this);
 	}
 
 	public AbstractDispatcher()
@@ -95,4 +116,34 @@
 		// one class print differently.
 		return (new StringBuilder()).append(this.getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).toString();
 	}
+
+	/**
+	 * Executor view of a dispatcher. It keeps no state besides the dispatcher.
+	 */
+	private static final class DispatcherExecutor implements Executor
+	{
+		private final AbstractDispatcher dispatcher;
+
+		DispatcherExecutor(AbstractDispatcher dispatcher)
+		{
+			this.dispatcher = dispatcher;
+		}
+
+		@Override
+		public void execute(Runnable block) {
+			// Executor requires a NullPointerException for a null task, so fail here and not
+			// later on the thread that would have run it.
+			block.getClass();
+			// The dispatcher is a context of its own, holding itself as the only element.
+			if (dispatcher.isDispatchNeeded(dispatcher))
+				dispatcher.dispatch(dispatcher, block);
+			else
+				block.run();
+		}
+
+		@Override
+		public String toString() {
+			return dispatcher.toString();
+		}
+	}
 }
